On Android 10 and later, the save-location dialog asks for a folder name, but nothing stops the user from confirming an empty name, or one made only of spaces. That blank value is handed on as the new save location, which at best makes no sense and at worst breaks where photos are saved. The dialog should only allow confirming when a real name has been typed, and this should hold however the name is confirmed. The keyboard's done key should confirm a valid name just like OK does, and do nothing while the field is blank.

When neither the document tree mode applies nor the device is older than Q, the click listener builds an AlertDialog around an EditText. It prefills the field with the stored `preference_save_location` value, or "Manual2Cam" when nothing is stored. It restricts input with an `OverlayInputFilter(1)` and wires OK to a `SaveLocationClickListener` that receives the edit text and reads the typed name. Cancel just closes the dialog. The dialog is shown and then added to `fragment.dialogs`, and a `DialogDismissRemover` takes it out of that list again on dismiss.

The weak spot is that OK is always enabled. Whatever sits in the field when OK is pressed is what the OK listener reads. Take the prefilled "Manual2Cam": if the user clears the field and presses OK, the listener receives an empty string. If they type three spaces, it receives "   ". The input filter probably restricts some characters, but an empty field can never be filtered away. Whatever the listener then stores is no usable folder name. The input type is a plain single-line text class, so the keyboard also shows an action key. Pressing it today confirms nothing, which feels inconsistent next to the OK button.

I want one rule for what counts as a confirmable name and want it enforced wherever the dialog can be confirmed. The rule is simple: the trimmed text must be non-empty. I put that check in a small static helper, `updateOkButton`, which sets the positive button's enabled state from the edit text. Everything else asks the button whether it is enabled rather than re-checking the text. That keeps the rule in one place.

I considered validating inside the OK listener instead, but that listener lives in another class and is also built with a mode argument of 0. It is probably shared with other save-location paths, so changing what it accepts could affect callers beyond this dialog. Validating there would also mean the dialog closes before the user learns the name was refused. Disabling the button keeps the dialog open and makes the state visible, with no new string resources needed for an error message.

The positive button only exists once the dialog has been shown, so the wiring has to come after `alert.show()`. I place it after `fragment.dialogs.add(alert)`, so the existing order of show-then-track stays as it is. The new code fetches the button with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `updateOkButton` once for the initial state. This matters when the stored preference is itself blank: the field then starts empty and OK must start disabled. A `TextWatcher` on the edit text then calls the same helper in `afterTextChanged`, so every keystroke, paste or deletion updates the button. The other two watcher callbacks stay empty.

For the keyboard, I set `IME_ACTION_DONE` on the field next to the existing filter setup and attach a `TextView.OnEditorActionListener`. Any other action id returns false so default handling continues. For done, it calls `okButton.performClick()` only when the button is enabled, and returns true either way so a blank field does not trigger some other default action. Going through `performClick` rather than calling the OK listener directly means the normal AlertDialog button path runs. The listener is invoked with the dialog and the positive button id, then the dialog is dismissed, and the dismiss remover cleans up `fragment.dialogs` as it does today.

The other two branches stay as they are. The document tree picker still launches with request code 42, the folder chooser still opens at `saveFolder()`, and every branch still returns true. The comment about the OK and cancel listeners stays accurate, because they keep their behaviour. The new blocks carry their own short comments explaining the disabled state and the done key. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all platform classes.

With the new lines, "Manual2Cam" opens with OK enabled. Clearing the field disables OK, and the done key then does nothing and keeps the dialog open. Typing "   " keeps OK disabled because the trimmed length is 0. Typing "Photos" re-enables it, and either OK or done passes "Photos" to the listener and closes the dialog. Under the present code, the cleared field and the spaces-only field would both be confirmed and reach the listener as "" and "   ".

A test for this dialog should open it with a stored value and with a stored empty value, and assert the positive button's enabled state in both. It should then set the text to "", "  " and "a", checking the button after each change. It should also fire the done editor action on a blank field and assert the dialog stays showing and the OK listener is not called. Finally, it should fire done on a valid name and assert the dialog is dismissed and no longer in `fragment.dialogs`.

@@ -12,11 +12,17 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.s2olstice.auraraw.camera.R;
 import com.renvivo.camera.manual.MainActivity;
@@ -54,6 +60,7 @@
       editText.setText(sharedPreferences.getString("preference_save_location", "Manual2Cam"));
       InputFilter inputFilter = new OverlayInputFilter(1);
       editText.setFilters(new InputFilter[] { inputFilter });
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
       alertDialog.setView(textEntryView);
 
 
@@ -69,6 +76,40 @@
       alert.setOnDismissListener(new DialogDismissRemover(this, alert));
       alert.show();
       fragment.dialogs.add(alert);
+
+      // OK stays disabled while the name is blank, so an empty folder name can never be confirmed.
+      // The button only exists once the dialog is showing, so this is wired up after show().
+      final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+      updateOkButton(okButton, editText);
+      editText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateOkButton(okButton, editText);
+        }
+      });
+
+      // The keyboard's done key confirms the name the same way OK does, but only while OK is
+      // enabled; on a blank name it is consumed and the dialog stays open.
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          if (okButton.isEnabled()) {
+            okButton.performClick();
+          }
+          return true;
+        }
+      });
     } else {
       File folder = activity.storageUtils().saveFolder();
       // This local shadows the fragment field, so the field is reached through this.fragment on
@@ -81,4 +122,9 @@
     // Every branch reports the click as handled.
     return true;
   }
+
+  // A name made only of spaces counts as blank.
+  private static void updateOkButton(Button okButton, EditText editText) {
+    okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+  }
 }
